The group-insert request keeps the very arrays its callers hand it. After `setToUids` or `setMessage`, any later change to the caller's array silently changes what the packet sends. The getters also return the packet's own arrays, so code that only meant to read the receiving list or the payload can alter an outgoing or decoded request by accident.

The request should hold its own snapshot of the receiving uids and the message bytes from the moment they are set. Reading them back should never give a handle that can change the packet. A null list or message should still read back as null.

Today `setToUids` assigns the incoming reference straight to the field. Its own comment admits this: later edits to that array change what marshall writes. `setMessage` does the same with the byte payload, without saying so. `getToUids` and `getMessage` return the fields unchanged, so the aliasing works in both directions. Whoever sets an array and whoever reads one back shares storage with the packet.

This matters for this class in particular because it is a request that is built, queued and then serialised. A sender might reuse one scratch `long[]` for several groups, or fill a reusable buffer for several messages. In that case every request built from that array marshals whatever the array holds at send time, not what it held when the request was prepared. The result is a message delivered to the wrong receivers, or a payload that was overwritten, and nothing reports an error.

Here is a concrete case. A caller builds `a = {1001, 1002}`, calls `setToUids(a)`, then sets `a[0] = 9` to prepare the next request. With the present lines the packet's `toUids` is `a` itself, so the receiving list it carries becomes 9 and 1002. With the new lines the setter stores a copy, and the packet still carries 1001 and 1002 no matter what happens to `a` afterwards.

The getter side has the same problem. Suppose `message` is `{1, 2}` and a caller does `getMessage()[0] = 7`, perhaps while masking or logging the payload. Today that writes into the packet, and the message now holds 7 and 2. Under the new getter the caller gets a fresh array, so its edit touches only that copy and the packet still holds 1 and 2.

There are two ways to fix this. One is to copy only at serialisation time, taking a snapshot inside marshall. That would not help readers of a decoded request, because `getToUids` would still expose the popped array. It would also still let a caller change the request between set and send. The setter is the point where the caller hands the data over, so copying there matches the intent "this request carries these uids". Copying in the getter closes the reverse path. Doing both makes the packet own its arrays for its whole life.

I keep the copying in two small private static helpers, one for `long[]` and one for `byte[]`. Each returns null for null and otherwise returns `Arrays.copyOf` of the full length. `Arrays` is already imported, so nothing new is needed. I give the helpers distinct names rather than overloading a name like `copyOf`. That way a reader never has to work out whether a bare call means the class's helper or the standard one. The helpers are private, so nothing outside the class gains a new name to rely on.

Null handling must stay exactly as it is. A caller that calls `setToUids(null)` today gets null stored, and the packet goes on to marshall whatever null means to the base class. This change is not the place to decide that. So the helpers pass null through untouched, and getters on an unset packet still return null. An empty array copies to another empty array, which keeps its length of zero, so an explicit empty receiving list is not confused with a missing one.

The arrays filled by unmarshall come from `popInt64Array` and `popBytes`. They are probably fresh arrays built during decoding, so the fields can hold them as they are without a copy. What changes for decoded packets is only that the getters hand out copies. I add a short comment at the pops saying these arrays belong to the packet alone and are only handed out as copies. The next person then won't add a getter that leaks them again.

Several comments become false and need mending. The setter javadoc for `toUids` currently says the caller's reference is stored. It has to say the opposite: a copy is stored, and later edits to the caller's array do not reach the wire. The field comments on `toUids` and `message` gain a line saying the packet owns these arrays. The class header describes what the request holds, so it gets a sentence saying the list and payload are kept as the packet's own copies.

Callers will notice two changes, and both are the point of the task. First, mutating an array after passing it in no longer affects the request. Second, the getters return a new array on each call, so reference identity between the value set and the value read no longer holds. `getToUids() == getToUids()` is now false, although the contents are equal. As far as I know no other part of the program reads these accessors, so I don't expect anyone to depend on the shared reference. Nothing about the wire layout changes: the eight fields keep their order and types.

The cost is one array allocation per set and per get. The receiving list is a handful of uids. The message can be larger, but a request is built once and read rarely, so an extra copy at those two points is acceptable. It is far cheaper than debugging a payload that changed under a queued packet. The primitive getters and setters need no change, because long, byte and int values cannot alias.

I also considered making the fields final and taking the arrays through a constructor. That would break the existing setter-based construction that callers probably use, and unmarshall needs to assign the fields after construction. Copying in the accessors keeps every current call shape compiling and working.

A test should pin down both directions. Set an array, change the original, and check that `getToUids` still returns the old contents. Then get an array, change it, and check that a second `getToUids` shows the unchanged contents. Do the same for the message bytes. A round trip through marshall and unmarshall should still give equal contents for both arrays. Setting null should read back as null, and setting an empty array should read back as empty but not null.

@@ -3,7 +3,9 @@
  * toMsgId, the sender's uid and device type, the group uid, an explicit list of receiving uids,
  * the message bytes, the send time cts and a svid. marshall writes these eight fields in a fixed
  * order, and unmarshall reads them back in that order after base parsing. PMsgInsertGroup2Res is
- * the packet class that stamps the matching response URI.
+ * the packet class that stamps the matching response URI. The receiving uid list and the message
+ * bytes are kept as the packet's own copies: setters copy what they are given and getters hand
+ * out copies, so no caller array is ever shared with a request.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -31,11 +33,13 @@
 
     /**
      * 接受列表
+     * Owned by this packet; never shared with a caller's array.
      */
     private long[] toUids;
 
     /**
      * 消息内容
+     * Owned by this packet; never shared with a caller's array.
      */
     private byte[] message;
 
@@ -81,24 +85,36 @@
         this.toGroupUid = toGroupUid;
     }
 
+    /**
+     * Returns a copy of the receiving uid list, or null if none is set. Changing the returned
+     * array does not change this packet.
+     */
     public long[] getToUids() {
-        return toUids;
+        return copyUids(toUids);
     }
 
     /**
-     * Stores the caller's array reference itself, so later edits to that array change what
-     * marshall writes.
+     * Stores a copy of the given uid list, so later edits to the caller's array do not change
+     * what marshall writes. A null list is kept as null.
      */
     public void setToUids(long[] toUids) {
-        this.toUids = toUids;
+        this.toUids = copyUids(toUids);
     }
 
+    /**
+     * Returns a copy of the message bytes, or null if none are set. Changing the returned
+     * array does not change this packet.
+     */
     public byte[] getMessage() {
-        return message;
+        return copyMessage(message);
     }
 
+    /**
+     * Stores a copy of the given message bytes, so later edits to the caller's array do not
+     * change what marshall writes. A null message is kept as null.
+     */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = copyMessage(message);
     }
 
     public long getCts() {
@@ -115,6 +131,21 @@
 
     public void setSvid(int svid) {
         this.svid = svid;
+    }
+
+    /**
+     * Returns an independent copy of a uid list, or null for null, keeping an empty list empty.
+     */
+    private static long[] copyUids(long[] src) {
+        return src == null ? null : Arrays.copyOf(src, src.length);
+    }
+
+    /**
+     * Returns an independent copy of message bytes, or null for null, keeping an empty payload
+     * empty.
+     */
+    private static byte[] copyMessage(byte[] src) {
+        return src == null ? null : Arrays.copyOf(src, src.length);
     }
 
     @Override
@@ -143,6 +174,7 @@
         deviceType = popByte();
         fromUid = popInt64();
         toGroupUid = popInt64();
+        // The arrays popped here belong to this packet alone; the getters only hand out copies.
         toUids = popInt64Array();
         message = popBytes();
         cts = popInt64();
